A passenger who has picked a seat loses it whenever the system rebuilds the seat map page, for example after a configuration change or after the app was cleared from memory in the background. The map comes back with nothing selected, and confirming only asks for a seat again. The rebuild is also counted in analytics as another visit. We want the page to come back with the same seat selected, shown and ready to confirm, and with no extra analytics events for the rebuild. A page opened fresh should behave as it does today.

The page keeps the passenger's choice in plain fields. A tap on a seat button stores the button, its text as chosenSeat and its tag as chosenRow, then puts the seat number into chosenText. Nothing in those steps reaches the bundle the system offers for saving state. When Android destroys the activity and creates it again, the fields start empty, the buttons are new objects, and the choice is gone although the passenger never gave it up.

The consequence shows up in confirm, whose first check is whether chosenSeat is null. After a rebuild it is null, so the passenger gets the choose_seat_first toast for a seat they already picked. On a wide-body map that means finding the row again. Even if the activity turns out to be shielded from rotation by its manifest entry, which still has to be checked, the system can drop it in the background, so the gap remains.

There is a second symptom with the same cause. onCreate sends either the td_event_res_seat or the td_event_checkin event without looking at savedInstanceState. Every rebuild therefore counts as another visit to the page, although the passenger did nothing new. If I bring the seat back but leave this alone, the page behaves like one continuous visit on screen and like two visits in the figures. I want both to follow the same rule, namely that a rebuild continues the visit.

The natural place for the choice is the saved instance state. It lives exactly as long as this visit to the page: it survives a rebuild and disappears when the passenger leaves for good. Writing the seat to shared preferences would outlive the visit and could offer an old seat on another flight. A static field would survive a rotation but not a killed process, and it would leak between visits. Both are worse fits than onSaveInstanceState.

I save two values, the seat number and the row index. The seat number alone would probably identify the button, but the listener compares chosenRow with 3 to decide on the first-three-row event, and the row is probably consulted again once check-in succeeds. Both values therefore have to come back together. The pair also removes any doubt should the same seat text ever turn up in two rows, because the row has to match too.

When no seat is chosen I write neither key. Reading then gives null for the seat and my fallback of -1 for the row. No row index in the loop is -1, since it starts at 0, and comparing a button's text with null is false as well. A page rebuilt before any pick thus comes back with nothing selected, and confirm still asks for a seat, which is the correct answer in that situation.

Restoring has to wait until the buttons exist, because the selection is a reference to an actual Button and not only a string. The loop that builds the map is the one spot where each button and its row index are at hand, so I compare there, right after the button joins its row. The alternative is to walk the finished views in onRestoreInstanceState, which means casting children of nested layouts and recomputing row numbers the loop already knows.

Marking a seat as chosen now happens for two reasons, a tap and a restore, so those steps move into one method that both use. It clears the old button, selects the new one, takes the seat number and row from it and updates the text. Copying them into the loop would invite drift: someone could later alter how a tap marks a seat and forget the restored case. Going through the same method guarantees that the highlighted button and the number to be submitted agree.

The first-three-row event stays in the click listener and deliberately does not move along. It describes a pick by the passenger, and a restored seat is not a new pick. Calling performClick on the restored button would have been shorter, but it would send that event again on every rebuild with firstThreeRow set, which is precisely the double counting I want to avoid. The comparison with 3 and the event's arguments stay as they are.

For the visit event I split the title from the analytics. A rebuilt page still needs the res_title text when seatFunctionFlag is set, so that call stays unconditional on the saved state. Only the event is held back, by asking whether savedInstanceState is null. That is the platform's own sign for a fresh start. The choice between the two events and their labels does not change, so a first opening sends the one it sends today.

Take a passenger who taps 3A in the row with index 2, with firstThreeRow on. Under the present lines, chosenSeat is "3A", chosenRow is 2 and one pick event is sent. After a rebuild chosenSeat is null, the visit event goes out again and confirm refuses. Under the new lines the bundle carries "3A" and 2, the loop finds that button, selects it and writes 3A into chosenText, and no further event is sent. Confirm gets past its seat check at once.

Take next a passenger who taps 20C in row index 19 and then 21D in row index 20 before the rebuild. Only the second choice is in the fields, so only "21D" and 20 are saved, and 20C comes back unselected. If the passenger then taps 20C on the rebuilt page, chosenButton already points at the restored 21D button, so it is deselected first. The rule of a single selection holds across the rebuild, which a restore of the text alone would have broken.

A seat is only restored when it is not taken, so a disabled button can never become the choice through the back door. I expect the extras to be unchanged after a rebuild, so this is mostly a safeguard, but it keeps the rule plain. Nothing changes for callers: TheirSeatsActivity starts the page as before, and the requestCode constant that FixFlightCheckInInfoActivity passes to setResult keeps its name and value. How a check-in request already under way behaves during a rebuild is a separate matter that I leave alone.

A test should recreate the activity after a pick and check that the same button is selected, the text shows the seat and a confirm gets past the missing-seat toast. It should recreate it a second time, since the restored choice must be saved again. Another case recreates it without a pick and expects nothing selected. For analytics, a fresh start should send one visit event, a recreation none, and a restored seat in the first three rows no pick event. A tap on a different seat after the restore should leave exactly one button selected.

@@ -4,7 +4,9 @@
  * the seat. A non-cancelable waiting dialog covers the request. Success opens
  * CheckInSuccessActivity with the returned data and the same flags; failure shows the server
  * message. The seat_functionflag, is_get_kuaide and FIRST_THREE_ROW extras only change the title,
- * the submitted KDDC flag and the analytics events.
+ * the submitted KDDC flag and the analytics events. The chosen seat is written to the saved
+ * instance state, so a page that the system rebuilds shows the same seat selected and ready to
+ * confirm. Such a rebuild continues the same visit and records no analytics event of its own.
  */
 package com.neusoft.szair.ui.flightcheckin;
 
@@ -40,6 +42,15 @@
 	/** FixFlightCheckInInfoActivity 回传联系电话时用的结果码 */
 	public static final int requestCode = 100;
 
+	/**
+	 * Saved-state key of the chosen seat number; absent when no seat was chosen.
+	 */
+	private static final String STATE_CHOSEN_SEAT = "chosen_seat";
+	/**
+	 * Saved-state key of the chosen row index, always written together with the seat number.
+	 */
+	private static final String STATE_CHOSEN_ROW = "chosen_row";
+
 	private queryCKIBookingListConditionVO passInfo;
 	private checkInFlightVO flightInfo;
 	/**
@@ -63,7 +74,8 @@
 	 */
 	private Button chosenButton;
 	/**
-	 * Null until a seat is picked; confirm refuses to submit while it is null.
+	 * Null until a seat is picked or restored from the saved state; confirm refuses to submit
+	 * while it is null.
 	 */
 	private String chosenSeat;
 	/**
@@ -85,9 +97,10 @@
 		flightInfo = (checkInFlightVO) intent.getSerializableExtra("flight_list");
 		if (seatFunctionFlag) {
 			setTitleText(getString(R.string.res_title));
-			TCAgent.onEvent(this, getString(R.string.td_event_res_seat), getString(R.string.td_lable_res_seat));
-		} else {
-			TCAgent.onEvent(this, getString(R.string.td_event_checkin), getString(R.string.td_lable_checkin_seat));
+		}
+		// A rebuilt page needs its title again, but its visit was recorded when it first opened.
+		if (savedInstanceState == null) {
+			recordVisit();
 		}
 		((TextView) findViewById(R.id.reserve_seat_flight)).setText(flightInfo._FLIGHT_NO + "  "
 				+ flightInfo._FLIGHT_DATE + "  " + passInfo._PASSENGER_NAME);
@@ -95,6 +108,13 @@
 		LinearLayout seatMap = (LinearLayout) findViewById(R.id.reserve_seat_map);
 		ArrayList<String> rows = (ArrayList<String>) intent.getSerializableExtra("seat_list");
 		LayoutInflater inflater = LayoutInflater.from(this);
+		// Without a saved choice these values match no button, so nothing is selected below.
+		String savedSeat = null;
+		int savedRow = -1;
+		if (savedInstanceState != null) {
+			savedSeat = savedInstanceState.getString(STATE_CHOSEN_SEAT);
+			savedRow = savedInstanceState.getInt(STATE_CHOSEN_ROW, -1);
+		}
 		// A missing seat_list leaves the map empty, and confirm then cannot proceed.
 		for (int r = 0; rows != null && r < rows.size(); r++) {
 			LinearLayout rowLayout = new LinearLayout(this);
@@ -117,6 +137,11 @@
 				// runs.
 				seatButton.setOnClickListener(seatListener);
 				rowLayout.addView(seatButton);
+				// Brings back the choice made before a rebuild. Not done through a click, because
+				// that would record the pick a second time.
+				if (!taken && r == savedRow && seatButton.getText().toString().equals(savedSeat)) {
+					markChosen(seatButton);
+				}
 			}
 			seatMap.addView(rowLayout);
 		}
@@ -129,20 +154,13 @@
 	}
 
 	/**
-	 * Keeps a single selection: the old button is deselected before the new one is marked. The new
-	 * button's text becomes the submitted seat number.
+	 * Handles a pick made by the passenger. The analytics event belongs here and not in
+	 * markChosen, since a restored seat is not a new pick.
 	 */
 	private View.OnClickListener seatListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (chosenButton != null) {
-				chosenButton.setSelected(false);
-			}
-			chosenButton = (Button) v;
-			chosenButton.setSelected(true);
-			chosenSeat = chosenButton.getText().toString();
-			chosenRow = (Integer) v.getTag();
-			chosenText.setText(chosenSeat);
+			markChosen((Button) v);
 			// Example: with the flag on, a seat in row index 2 logs the event, while row index 3
 			// does not.
 			if (firstThreeRow && chosenRow < 3) {
@@ -151,6 +169,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps a single selection: the old button is deselected before the new one is marked. The new
+	 * button's text becomes the submitted seat number. Used for picked and for restored seats.
+	 */
+	private void markChosen(Button seatButton) {
+		if (chosenButton != null) {
+			chosenButton.setSelected(false);
+		}
+		chosenButton = seatButton;
+		chosenButton.setSelected(true);
+		chosenSeat = chosenButton.getText().toString();
+		chosenRow = (Integer) chosenButton.getTag();
+		chosenText.setText(chosenSeat);
+	}
+
+	/**
+	 * Saves the seat with its row, because the row decides about the first-three-row events.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenSeat != null) {
+			outState.putString(STATE_CHOSEN_SEAT, chosenSeat);
+			outState.putInt(STATE_CHOSEN_ROW, chosenRow);
+		}
+	}
+
+	/**
+	 * Records that the page was opened, either for reserving a seat or for checking in.
+	 */
+	private void recordVisit() {
+		if (seatFunctionFlag) {
+			TCAgent.onEvent(this, getString(R.string.td_event_res_seat), getString(R.string.td_lable_res_seat));
+		} else {
+			TCAgent.onEvent(this, getString(R.string.td_event_checkin), getString(R.string.td_lable_checkin_seat));
+		}
+	}
 
 	private void confirm() {
 		if (chosenSeat == null) {
